The login tests cover a wrong password only as a dead end: they check that the screen stays put, but never that the user can then correct the password on that same screen and get in. A refusal that leaves the screen unable to log in would pass today. A test should show that a retry with the right password after a refusal opens the main screen.

Today `typeAndLogin` always builds a fresh `LoginActivity`, fills the phone and password fields, taps login and returns the screen. That fits every current test that uses it, because each of those tries exactly once. `aWrongPasswordStaysOnTheLoginScreen` then waits for the "登陆失败" toast and checks that the screen is not finishing, that no activity was started and that the online flag is unset. Nothing follows the refusal further. A screen that keeps stale state after a failed request, such as a disabled button, a busy flag never cleared or a callback that ignores later answers, would still pass. It is also the path a real user takes most often after a typo.

To test the retry, I need a way to type into a screen that is already open instead of a new one. I will split `typeAndLogin` in two. An overload takes an existing `LoginActivity` and does the field filling and the click. The original two-argument form builds the activity and hands it to that overload. The two-argument signature and its result stay exactly as before, so other test classes that call `LoginActivityTest.typeAndLogin("13800000001", "123456")` keep compiling and behaving the same. I prefer this to copying the three `setText`/`performClick` lines into the new test. The field ids would then live in two places, and the helper is already the file's single description of how a user logs in.

The new test logs in with "111111" and waits for the refusal toast, as the wrong-password test does. It then calls the overload on the same `login` with "123456" and idles the main looper until `login.isFinishing()`. After that it checks three things: the latest toast is "登陆成功", the online flag is now set, and the next started activity is `MainActivity`. The flag check rests on the wrong-password test's remark that the flag stays unset after a refusal, and on the already-online test, which shows the flag sends the next launch straight to the main screen. So a successful login probably sets it. The toast check matters because the earlier "登陆失败" would still be the latest toast if the second click did nothing. The finishing wait alone would then time out with a clear name, "the second login", rather than passing by accident.

As an example with the same seed account: today "111111" on a fresh screen gives "登陆失败" and a screen that is not finishing. Under the new test, that same screen then receives "123456" and must reach `isFinishing()` true, with `getNextStartedActivity()` naming `MainActivity`. The server is reset before each test by `freshServer`, so the seed password "123456" is intact even though another test removes it.

I leave the existing tests untouched and loosen nothing. The MD5 log check stays in the first successful-login test. Repeating it here would add nothing specific to the retry.

@@ -44,7 +44,11 @@
 	}
 
 	static LoginActivity typeAndLogin(String phone, String password) {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return typeAndLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+	}
+
+	// Types into a screen that is already open and taps login again, as a user does after a refusal.
+	static LoginActivity typeAndLogin(LoginActivity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.et_shoujihao)).setText(phone);
 		((EditText) login.findViewById(R.id.et_mima)).setText(password);
 		login.findViewById(R.id.login).performClick();
@@ -125,6 +129,28 @@
 	}
 
 	@Test
+	public void theRightPasswordAfterARefusalOpensTheMainScreen() {
+		final LoginActivity login = typeAndLogin("13800000001", "111111");
+		MainLooper.idleUntil("the refusal", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return "登陆失败".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The same screen, not a fresh one, takes the corrected password.
+		typeAndLogin(login, "13800000001", "123456");
+		MainLooper.idleUntil("the second login", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(User.getIsOnline(login));
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aServerErrorLeavesTheLoginScreenAsItWas() throws Exception {
 		// With the seed teacher's password removed, the stub answers the login with a 500 error,
 		// which the wait below finds in the log.
